The holder always starts viewability measurement as soon as the ad finishes loading: `onAdLoaded` and `onAdImpression` both start the session. Some integrations load ads ahead of time, before they are on screen, and want measurement to begin only when the ad actually registers an impression.

Callers need a way to choose, when they create the holder, that the session starts on the first impression rather than on load. Existing callers must keep today's start-on-load behaviour, and the impression message to the ad's script must still go out in the same call that starts a deferred session.

Today the holder has two entry points into session creation. `onAdLoaded` calls `loadAd` unless `impressionSent` is already true. `onAdImpression` does the same, then sends the `onSdkImpression` message when viewability is enabled and `adSession` is non-null. In practice the load callback usually fires first, so the session is created, registered, attached and started at load time. There is no way for the caller to say "don't measure yet".

That is a real gap for preloaded ads. A web-view ad can be loaded well before it is shown. Starting the session then means measurement runs while the ad is not in a visible position. The holder's own header comment states the rule plainly: both listener callbacks lead into `loadAd`. So this is a design choice baked into the class, not an accident somewhere else.

I want a per-holder choice, fixed when the holder is built. When the choice is set, `onAdLoaded` does nothing, and the first `onAdImpression` creates and starts the session. I'll store it as a `public final boolean startOnImpression` beside the other final fields. I'll add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and keeps the start-on-load behaviour.

I considered reading the setting from somewhere the code already consults. `adResponse.viewabilitySettings` is a response-side settings object: it is queried with `optInt("media_type", -1)`. Inventing a new key there would quietly depend on what the server sends, and I don't want the feature to rest on a response format. `AdConfig` is defined elsewhere and only exposes `major` and `minor` as far as this class is concerned; adding a field there is outside this change. A constructor argument keeps the decision local to whoever builds the holder.

I also considered a synchronized setter so the choice could change after construction. That opens awkward states. For example, the caller might switch the option on after the load callback has already started a session, and then the flag would describe something that didn't happen. A final field needs no `@GuardedBy` and can't race with the callbacks, so the option is a final field rather than a setter.

The guard in `onAdLoaded` goes before the existing `impressionSent` check. When `startOnImpression` is true, the method returns immediately. Otherwise it behaves exactly as now. `onAdImpression` needs no logic change. It already calls `loadAd` when `impressionSent` is false. Because the whole method is synchronized and `loadAd` assigns `adSession` before the null check that follows, a session started inside this call is already visible to the message step. So a deferred holder sends `onSdkImpression` in the same call that starts the session. I'll say that in a comment there so nobody later splits the two steps apart.

`loadAd` itself stays untouched. It still bails out when `viewabilityEnabled` is false, when `adView` is null or when the service is unavailable. It still builds the version string from `major` and `minor`, still maps `media_type` 0 to a null script type, and still registers, attaches and starts in that order. Its doc comment says the callers check `impressionSent`. I'll extend it to mention that `onAdLoaded` also skips the call when the option is set. The class header needs the same correction, because "both listener callbacks lead into loadAd" becomes false for deferred holders. The `impressionSent` doc stays true as written: once a session is started, neither callback calls `loadAd` again.

Take a config with `major` 20 and `minor` 4, and a response with viewability enabled. With the four-argument constructor, `onAdLoaded` calls `loadAd`, which creates a session for version "20.4" and sets `impressionSent`. A later `onAdImpression` skips `loadAd` and sends `onSdkImpression`. That sequence is identical to today. With the five-argument constructor and `true`, `onAdLoaded` returns and leaves `adSession` null and `impressionSent` false. The first `onAdImpression` then calls `loadAd`, gets the "20.4" session started, and sends `onSdkImpression` right after.

There are a few edge cases. If a deferred holder's impression arrives while `getView()` returns null, `loadAd` still assigns whatever `createSession` returned to `adSession` but does not start it or set `impressionSent`. The next impression callback tries again, which is the same retry behaviour the non-deferred path already has. If viewability is disabled in the response, nothing changes in either mode: `loadAd` returns early and the message branch is skipped. If the load callback never fires at all, the option makes no difference, because the impression path already covered that case.

A test should cover the default holder starting the session on `onAdLoaded`. It should cover a deferred holder leaving both `adSession` null and `impressionSent` false after `onAdLoaded`. Then one `onAdImpression` on the deferred holder should start exactly one session and send one `onSdkImpression`. A second `onAdImpression` should send the message again but not create a second session. That matches the existing behaviour and keeps the option limited to timing.

Nothing outside the class has to change. The only new public surface is the five-argument constructor and the read-only field, and both are additive.

@@ -1,10 +1,11 @@
 /*
  * Starts a viewability measurement session for one web-view ad and reports its impression to the
- * ad's JavaScript. Both listener callbacks lead into loadAd. loadAd builds a session only when the
- * response enables viewability, a view exists and the viewability service is available. Once a
- * session is registered and started, impressionSent is set, and later load or impression callbacks
- * no longer call loadAd. Every method synchronizes on the holder, which guards adSession and
- * impressionSent.
+ * ad's JavaScript. Both listener callbacks lead into loadAd, unless the holder was built with
+ * startOnImpression, in which case only the impression callback does and measurement waits for the
+ * first impression. loadAd builds a session only when the response enables viewability, a view
+ * exists and the viewability service is available. Once a session is registered and started,
+ * impressionSent is set, and later load or impression callbacks no longer call loadAd. Every method
+ * synchronizes on the holder, which guards adSession and impressionSent.
  */
 package app.ads;
 
@@ -33,18 +34,37 @@
     public final AdWebView adView;
     public final AdResponse adResponse;
     public final AdConfig adConfig;
+    /**
+     * When true, onAdLoaded leaves the session alone and measurement starts with the first
+     * onAdImpression. Fixed at construction; false keeps the start-on-load behaviour.
+     */
+    public final boolean startOnImpression;
 
+    /**
+     * Builds a holder that starts its session as soon as the ad has loaded.
+     */
     public AdWebViewHolder(Context context, AdWebView adView, AdResponse ads, AdConfig config) {
+        this(context, adView, ads, config, false);
+    }
+
+    /**
+     * Builds a holder that starts its session on load, or, when startOnImpression is true, only
+     * once the ad reports its first impression.
+     */
+    public AdWebViewHolder(Context context, AdWebView adView, AdResponse ads, AdConfig config,
+            boolean startOnImpression) {
         super();
         this.context = context;
         this.adView = adView;
         this.adResponse = ads;
         this.adConfig = config;
+        this.startOnImpression = startOnImpression;
     }
 
     /**
      * loadAd does not check impressionSent itself; its callers do, and each call that gets past
-     * the guards asks for a new session.
+     * the guards asks for a new session. onAdLoaded also skips it entirely when startOnImpression
+     * is set.
      */
     public final synchronized void loadAd() {
         if (this.adResponse.viewabilityEnabled == false) {
@@ -83,6 +103,12 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        // With startOnImpression the session waits for the impression callback, so a load alone
+        // does not start measurement.
+        if (this.startOnImpression == true) {
+            return;
+        }
+
         if (this.impressionSent == true) {
             return;
         }
@@ -92,6 +118,9 @@
 
     @Override
     public final synchronized void onAdImpression() {
+        // For a holder built with startOnImpression this is where the session is first created;
+        // loadAd sets adSession before the check below, so the impression message still goes out
+        // in the same call.
         if (this.impressionSent == false) {
             this.loadAd();
         }
